The helpers and checks in the flying-enrolment test are harder to read than they need to be. Picking a day from the calendar goes through a nested scan with the same cast repeated and a conditional that reassigns its own variable. Filling the form, reading a text and checking an insurance row all wrap lookups in casts, and the sale-dialog check folds two questions into one assertion, so a failure does not say which went wrong. Please make these read plainly, one step at a time. What is picked, typed, read and checked must stay the same, and existing helper signatures must keep working.

The worst spot is the calendar scan in pickDate. It goes through every child of days, and the inner loop's condition does two jobs: it tests that row is a ViewGroup and it bounds j. The body then assigns last from a conditional whose fallback is last itself. ViewGroup is cast three times in two lines, for an object whose type the condition has just tested. The comment above the loop has to explain in prose what the code ought to say on its own.

The intent is simple: find the last cell, across all rows, that has a click listener. That deserves a name, so I want a small private method, lastClickableDay, taking the calendar's ViewGroup and returning the cell. pickDate then clicks what it returns, and its remaining steps read as a sequence: find the day, tap it, hand the result back to the form.

Inside that method I walk backwards, from the last row to the first and from the last cell to the first, and return the first cell with a listener. The alternative is to keep the forward walk and replace the conditional with an if, which would work too, but the reader would still have to track a variable overwritten many times before its value matters. Going backwards, the first match is the answer. A child that is not a ViewGroup is skipped with continue, which separates that question from the loop bound, and a single cast remains.

To check that the two walks agree, take a first row with cells A and B, both with listeners, and a second row with C, which has one, and D, which does not. Today last becomes A, then B, then C, and stays C when D is reached. The new walk starts at D, passes over it and returns C. If the second child were a plain View and not a row, today's inner loop would not run for it and last would end as B; the new method skips that child and also returns B.

The empty case needs a decision. If no cell has a listener, last stays null today and performClick throws a NullPointerException. I let the new method return null at its end, so the same call fails in the same way. I considered a dedicated failure message, but that would be a different outcome from a change meant only to make the code clearer, so I leave it and say in the Javadoc that null is possible.

The other casts share one cause: they wrap findViewById as if it returned a bare View. The line that declares days already assigns the result of findViewById to a ViewGroup with no cast, so the lookup is generic here and the target type is enough. In fill I therefore declare an EditText for each of the three fields and set its text on the next line. That doubles the line count of the body, but each line does one thing, and an empty string still leaves a field blank just as before.

For reading text I add a private textOf that takes a TextView and returns its text as a String. text keeps its public signature and passes it the result of the lookup, so the parameter type does what the cast did. An id that names some other kind of view still ends in a ClassCastException, since the generic lookup is checked at the same call. The Javadoc of text speaks of the cast failing, which would no longer match what a reader sees, so I reword it to name the exception instead.

The insurance row check is the reason for textOf taking a view and not an Activity and an id. That assertion reads safe_type from a child of the list, which text cannot do, so today it spells out the cast and the getText chain by hand. With textOf it becomes the expected title against the text of that row's view. I could instead overload text with a View parent, but then the lookup and conversion would be written twice, or one overload would have to dig out the window's root view for the other.

The sale-dialog assertion joins instanceof and isShowing with &&, so a failure reports only that the whole is false. I split it into two assertTrue calls in the same order. If the latest dialog is of another class, the first one fails; if it is a SaleDialog that has been dismissed, the second one does. With no dialog at all, null instanceof SaleDialog is false, so the first still fails cleanly before isShowing is reached. Both conditions are still required, so nothing is loosened.

Compatibility is mostly a matter of leaving names alone. Another test calls addCourse with a kind, a name and a price, and that method is untouched. fill and text are public and probably used elsewhere as well, so their parameters and results stay put, and the two new methods are private. No separate test is needed for them: the enrolment test goes through pickDate and compares its date with tv_date, and it probably covers the other helpers on the way to payment.

@@ -62,16 +62,7 @@
         shadowOf(screen).getNextStartedActivity();
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick.intent).setup().get();
         ViewGroup days = calendar.findViewById(R.id.ll_calendar);
-        View last = null;
-        // Scans every row and keeps the last cell that has a click listener, so the final
-        // clickable day across all rows is picked and cells without a listener are skipped.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            View row = days.getChildAt(i);
-            for (int j = 0; row instanceof ViewGroup && j < ((ViewGroup) row).getChildCount(); j++) {
-                last = ((ViewGroup) row).getChildAt(j).hasOnClickListeners() ? ((ViewGroup) row).getChildAt(j) : last;
-            }
-        }
-        last.performClick();
+        lastClickableDay(days).performClick();
         // Hands the calendar's result back with RESULT_OK, as the form would receive it when the
         // calendar closed.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
@@ -80,20 +71,50 @@
     }
 
     /**
+     * The last cell with a click listener across all rows of the calendar, or null if there is
+     * none. Children that are not rows and cells without a listener are skipped.
+     */
+    private static View lastClickableDay(ViewGroup days) {
+        // Walks from the end, so the first match is the last day on offer.
+        for (int i = days.getChildCount() - 1; i >= 0; i--) {
+            View child = days.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            for (int j = row.getChildCount() - 1; j >= 0; j--) {
+                View day = row.getChildAt(j);
+                if (day.hasOnClickListeners()) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the three text fields as given; an empty string leaves a field blank, which the refusal
      * test uses.
      */
     public static void fill(Activity form, String name, String phone, String idcard) {
-        ((EditText) form.findViewById(R.id.et_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.et_idcard)).setText(idcard);
+        EditText nameField = form.findViewById(R.id.et_name);
+        nameField.setText(name);
+        EditText phoneField = form.findViewById(R.id.et_phone);
+        phoneField.setText(phone);
+        EditText idcardField = form.findViewById(R.id.et_idcard);
+        idcardField.setText(idcard);
     }
 
     /**
-     * The id must name a TextView or one of its subclasses, or the cast fails.
+     * The id must name a TextView or one of its subclasses, or a ClassCastException is thrown.
      */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    /** What a view shows, for views found inside a list row as well as on a screen. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -126,10 +147,11 @@
         TestSupport.await(() -> insurance.getAdapter().getCount() > 0);
         shadowOf(insurance).populateItems();
         int row = insurance.getAdapter().getCount() - 1;
-        assertEquals("飞行意外险", ((TextView) insurance.getChildAt(row).findViewById(R.id.safe_type)).getText().toString());
+        assertEquals("飞行意外险", textOf(insurance.getChildAt(row).findViewById(R.id.safe_type)));
         shadowOf(insurance).performItemClick(row);
         // Clicking an insurance row shows a SaleDialog and starts no new screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SaleDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SaleDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         fill(form, "李飞", "13140000005", AppointmentExperienceActivityTest.ID_CARD);
         form.findViewById(R.id.tv_submit).performClick();
